Filling the personal-home popup fails in unhelpful ways when something is off. If the window was built with a context-only constructor, or the profile data lacks its personal or faith part, the popup dies with a bare NullPointerException somewhere inside the view filling. A certification value outside the known ones can also leave the name drawn in a fully transparent colour, next to an icon left over from earlier. These misuses and bad data should fail early with a message that says what is missing. An unknown certification value should fall back to the neutral look instead of hiding the name.

The popup has three constructors, but only the one taking a view, a width, a height and a context calls initView. Only that path runs ButterKnife.bind. The two context constructors set mContext and nothing else. If someone builds the window that way and then calls setMyHomeContent, the first thing that touches a bound field is GlideUtils.getInstance().loadCircleImg(personalBean.getProfile(), mCivPhoto). Every later setText call works on a null field as well. The header comment already says setMyHomeContent needs the view constructor, but nothing enforces it. The caller gets a NullPointerException whose trace points into Glide or into a setText line, with no hint that the real mistake was the choice of constructor.

The data side has the same problem. setMyHomeContent dereferences myHome right away through getFaith() and getPersonal(). It then calls personalBean.getProfile() and faithBean.getFaithMoney() without checking either bean. A response whose personal or faith part is absent crashes in the middle of filling. If only faithBean is missing, several views, such as the photo and both name fields, have already been updated when the crash comes. The message says nothing about which part of the MyHome was empty. The one known caller in the details activity passes the parsed data straight in, so any gap in the server payload lands here.

I want these conditions checked before any view is touched, with exceptions that name the missing piece. Misuse of the window is a programming error in the caller, so an unbound window gets an IllegalStateException. A null MyHome or a MyHome without its personal or faith part is a bad argument, so those get IllegalArgumentException. I put the four checks in one private method that runs as the first statement of setMyHomeContent. A half-filled popup can then no longer happen. I considered skipping quietly or showing placeholder text for a missing part. But the popup is useless without the person's details, and a silent empty popup would hide the bug from whoever wires it up. Failing loudly with a clear message is the better trade here.

To know whether the views are bound I add a boolean field that initView sets to true as its last step, after ButterKnife.bind returns. I could test mCivPhoto for null instead. But that ties the check to one arbitrary field, and it reads as a guess rather than a statement of state. If binding throws partway through, the flag stays false, which is the honest answer.

The view constructor itself accepts null for both the view and the context without complaint. A null view goes through super(view, width, height), which the platform window allows. It then reaches ButterKnife.bind(this, null), where the generated binding probably fails on the first findViewById with another bare NullPointerException. A null context is worse, because nothing fails at construction. The failure comes later, inside setMyHomeContent, when ContextCompat.getColor(mContext, ...) runs in the colouring method. Java does not let me test the arguments before the super call. So I test them straight after it and throw IllegalArgumentException before mContext is assigned or initView runs. The messages say what each argument is needed for.

The colouring method has a gap of a different kind. colorId starts at 0, and only the branches for hasAuth 0 or 4, 1, and 2 or 3 assign it. Take hasAuth 7 with faithMoney 500. No branch matches, colorId stays 0, and the last line calls tvCrewName.setTextColor(0) because faithMoney is positive. Colour 0 is fully transparent black, so the crew name disappears from the header. The icon's visibility is not touched either, so it keeps whatever the layout or an earlier call left it at. That might be a blue flower from a different person. The same input with faithMoney 0 is safe only because the final line then picks 333333 anyway.

The fallback I want for an unknown certification value matches the "no certification" look. The icon is hidden and the name is drawn in 333333. I add a final else branch that does exactly what the 0-or-4 branch does. With that, hasAuth 7 and faithMoney 500 give a hidden icon and a 333333 name instead of an invisible name. The values 0 to 4 take the same branches as today, so every existing combination keeps its result. I update the method's Javadoc to name the fallback.

I leave mTvApprove alone. The comment above the label chain says that values outside 1 to 3, other than 0, keep the label's previous text, and I do not change that chain. Picking a label for 4 or for unknown values would change visible text for data that may be deliberate. That is a separate decision from the crash and transparency problems.

One more spot reads data at tap time in a way the new checks do not protect. The integrity click handler calls myHome.getPersonal().getPhone() when the user taps. I change it to read the phone from personalBean. That bean is the same object that was just checked, and the handler still reads the phone at tap time. If the MyHome later has its personal part cleared, the tap no longer throws on a null. I fix the comment above the listener block, which says the phone is read from myHome, so that it says where the phone now comes from.

Several comments have to follow the new behaviour. The file header says setMyHomeContent needs the view constructor. It now should say that other windows get an IllegalStateException, and that a MyHome missing its personal or faith part gets an IllegalArgumentException. The Javadoc on the view constructor and on the two-argument context constructor gains the same note about the exception. The remark that setLintener must be called first stays, because listener wiring does not change.

Callers can notice the new exception types. Where a NullPointerException came out of setMyHomeContent or the view constructor before, an IllegalStateException or IllegalArgumentException with a message now comes out. It also comes out earlier: before the photo or name is set, and in the null-context case at construction rather than at fill time. The known caller builds the window with the view constructor and a non-null context, calls setLintener, then setMyHomeContent with the response data. For well-formed data nothing changes for it.

A test should pin down several cases. A window from the context constructor throws IllegalStateException from setMyHomeContent without touching anything. A null MyHome, and MyHome objects with a null personal or faith part, each throw IllegalArgumentException with their own message. The view constructor rejects a null view and a null context. For colouring, hasAuth 7 with faithMoney 500 should leave the icon GONE and the name at color_333333. The existing combinations should keep their current results: for example, hasAuth 1 with faithMoney 0 shows the blue icon and a 333333 name, and hasAuth 2 with a positive deposit shows the orange icon and color_F57847. A tap on the integrity section should still hand the listener the phone of the shown person.

I add no new imports. IllegalStateException and IllegalArgumentException come from java.lang, and everything else the checks call is already used in the file.

@@ -4,7 +4,9 @@
  * PersonageLintener. The view-and-size constructor installs the given layout, sets up the window
  * and binds the annotated fields through ButterKnife. setMyHomeContent splits a MyHome into its
  * faith, personal and skill parts, fills the views from them and colours the name through
- * setAttestationPicturesAndTextColor. It needs that constructor, and setLintener must be called
+ * setAttestationPicturesAndTextColor. It needs that constructor and throws IllegalStateException
+ * on a window built any other way; a null MyHome, or one without its personal or faith part, is
+ * rejected with IllegalArgumentException before any view changes. setLintener must be called
  * before it, because click handlers are attached only when a listener is already set.
  */
 package com.sw.selfpropelledboat.ui.widget;
@@ -107,13 +109,27 @@
      * Receives section taps; while it is null, setMyHomeContent attaches no click handlers at all.
      */
     private PersonageLintener mLintener;
+    /**
+     * Set by initView once ButterKnife has bound the fields; setMyHomeContent refuses to run
+     * while it is false.
+     */
+    private boolean mViewsBound;
 
     /**
      * The only constructor that calls initView, so only windows built this way can be filled by
-     * setMyHomeContent.
+     * setMyHomeContent; on others it throws IllegalStateException. A null view or context is
+     * rejected here with IllegalArgumentException instead of failing later.
      */
     public ServicePersonagePopupWindow(View view, int width, int height, Context context) {
         super(view, width, height);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ServicePersonagePopupWindow needs a content view to bind its fields to, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ServicePersonagePopupWindow needs a context for colours and the skill list, got null");
+        }
         mContext = context;
         initView(view);
     }
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Sets only the context: no content view, animation, bindings or outside-touch setup.
+     * Sets only the context: no content view, animation, bindings or outside-touch setup, so
+     * setMyHomeContent throws IllegalStateException on a window built this way.
      */
     public ServicePersonagePopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,10 +159,13 @@
         // Binding has to come after the view exists, since every annotated field is looked up by
         // id inside this view.
         ButterKnife.bind(this, view);
+        mViewsBound = true;
     }
 
     @SuppressLint("SetTextI18n")
     public void setMyHomeContent(MyHome myHome) {
+        // Rejects an unbound window or incomplete data before any view is changed.
+        checkContent(myHome);
         // 信息
         MyHome.FaithBean faithBean = myHome.getFaith();
         // 个人信息
@@ -242,7 +262,8 @@
             mRlMutual.setVisibility(View.VISIBLE);
         }
         // All three follow layouts report the same onAttClick, so the listener has to track the
-        // follow state itself. The integrity tap reads the phone from myHome when the tap happens.
+        // follow state itself. The integrity tap reads the phone from the checked personalBean
+        // when the tap happens, so a later change to myHome cannot make it fail on a null part.
         if (mLintener != null) {
             mCivPhoto.setOnClickListener(view -> mLintener.onClickPhoto());
             mRlAttention.setOnClickListener(view -> mLintener.onAttClick());
@@ -250,7 +271,29 @@
             mRlMutual.setOnClickListener(view -> mLintener.onAttClick());
             mRlCertification.setOnClickListener(view -> mLintener.onCertificationClick());
             mRlHe.setOnClickListener(view -> mLintener.onStartHelp());
-            mRlIntegrity.setOnClickListener(view -> mLintener.onIntegrity(myHome.getPersonal().getPhone()));
+            mRlIntegrity.setOnClickListener(view -> mLintener.onIntegrity(personalBean.getPhone()));
+        }
+    }
+
+    /**
+     * Fails fast with a message naming what is missing, instead of a NullPointerException from
+     * somewhere in the middle of filling the views.
+     */
+    private void checkContent(MyHome myHome) {
+        if (!mViewsBound) {
+            throw new IllegalStateException("ServicePersonagePopupWindow has no bound views: build it with "
+                    + "ServicePersonagePopupWindow(View, int, int, Context) before calling setMyHomeContent");
+        }
+        if (myHome == null) {
+            throw new IllegalArgumentException("setMyHomeContent needs a MyHome, got null");
+        }
+        if (myHome.getPersonal() == null) {
+            throw new IllegalArgumentException(
+                    "MyHome has no personal part, so the photo, name and details cannot be shown");
+        }
+        if (myHome.getFaith() == null) {
+            throw new IllegalArgumentException(
+                    "MyHome has no faith part, so the deposit and integrity badges cannot be shown");
         }
     }
 
@@ -265,7 +308,8 @@
      * hasAuth 0 or 4 hides the icon, 1 shows the blue flower, and 2 or 3 show the orange one. The
      * matching colour is used only when faithMoney is positive, otherwise the name is drawn in
      * 333333. For example, hasAuth 1 with faithMoney 0 shows the blue icon next to a name in
-     * 333333.
+     * 333333. Any other hasAuth falls back to the uncertified look, a hidden icon and a 333333
+     * name, so an unknown value can never leave the name transparent or keep a stale icon.
      */
     private void setAttestationPicturesAndTextColor(TextView tvCrewName, ImageView ivRenzhen, int hasAuth, int faithMoney) {
         int colorId = 0;
@@ -282,6 +326,11 @@
             ivRenzhen.setVisibility(View.VISIBLE);
             ivRenzhen.setImageResource(R.drawable.ic_flower_orange);
             colorId = ContextCompat.getColor(mContext, R.color.color_F57847);
+        } else {
+            // Unknown certification value: show it as uncertified rather than leaving colorId 0.
+            colorId = ContextCompat.getColor(mContext, R.color.color_333333);
+
+            ivRenzhen.setVisibility(View.GONE);
         }
         tvCrewName.setTextColor(faithMoney > 0 ? colorId : ContextCompat.getColor(mContext, R.color.color_333333));
     }
